When a combat unit is destroyed it bursts into the units listed for its spawn group. If the game cannot create one of those units because no unit slot is free, the burst stops right there. Every unit not yet created is lost for good, so a crowded screen gives a smaller burst than the data describes. The burst should always deliver its full set of units. Anything that cannot be created at the moment of the hit should appear in later updates, once room frees up. The hit itself must behave as it does today.

Today the whole burst happens inside `onHit`. Once `applyDamage` brings `vars[2]` to zero or below, the unit switches to state 6. It then reads the group index from `stats[16]`, walks `SpawnData.groups[spawnGroup]`, and for each listed `unitId` walks `SpawnData.unitTable[unitId]`. For every entry it fills a fresh `spawnState` and calls `GameCanvas.createUnit(spawnState, true)`. The comment on that call says it plainly: a null from `createUnit` stops the burst and returns true, and units already created stay. There is no record of where the loop stopped, and nothing ever picks it up again. A null result is most likely a full unit pool, which is a passing condition, but the units it blocks are dropped for good.

Here is a concrete case. A group lists two unit ids, each with three entries in `unitTable`, so the data asks for six units. If only four slots are free, the current lines create the three entries of the first id and the first entry of the second. The fifth `createUnit` call returns null and `onHit` returns true. Two units never appear. The shortfall depends on how busy the screen is, not on the data, which is why it is worth fixing.

My goal is a burst that can be resumed. I need to remember the group being emitted, the position within the group (`burstEntry`), the position within that unit's entry list (`burstSlot`), and whether anything is still pending at all. On a null from `createUnit` I return without advancing `burstSlot`, so the next attempt retries exactly the entry that failed. When the inner loop finishes an id, `burstSlot` goes back to zero before `burstEntry` moves on. When the outer loop finishes, the pending flag is cleared.

The spawning loop moves out of `onHit` into a private method, `continueBurst`. It resumes from those fields and returns whether the burst is complete. `onHit` records the starting point and calls it once, so when the pool has room, everything still happens on the hit frame as before. `updateState` calls it again on every update while a burst is pending. The work inside the loop body stays the same: the same `spawnState` fields, the same `initUnit`, `addFlag(16)` and `addFlag(8)` calls, and the same velocity, timing and id values in `vars[21]` to `vars[28]`. The old `byte slot` local becomes the `int` field `burstSlot`. Entry lists are indexed the same way, so this changes nothing for valid data.

I use a separate boolean for "pending" rather than a sentinel such as -1 in the group field. `stats[16]` is copied straight into the group, and a sentinel would give some `stats[16]` value a new meaning. Today a bad group index fails on the array access, and I want that to stay as it is, not turn into a silent no-op. With a boolean, every short is still a valid group number and the indexing behaves exactly as before.

When the burst starts I also snapshot the origin: `stats[8]` into `burstX` and `stats[9]` into `burstY`. Spawn positions are that origin plus `entry[9]` and `entry[10]`. A resumed part of the burst should land where the unit burst, not wherever `stats[8]` and `stats[9]` happen to stand some frames later. The unit probably does not move in state 6, but the snapshot makes this certain at almost no cost. I also snapshot the group index. `saveSpawnIndex` can overwrite `stats[16]` at any time, and a burst that has already started should finish with the group it began with. `stats[2]` and `stats[1]`, which go into `spawnState[2]` and `vars[25]`, are still read live. They look like identity or ownership values that do not change while the unit dies, so copying them would add fields without a clear benefit.

Where the resume call sits in `updateState` matters. I put it before the `isDead()` check. Once the unit reaches state 8, or `spawnUnits` sets flag 8192 once the unit is ready, `isDead` may well start returning true, and I don't want that to cut off units that are still owed. If the game stops calling `updateState` for this object altogether, whatever is left is lost. That is the same as today and cannot be fixed from inside this class. Placing the call ahead of the `switch` also means the state 6 handling in `spawnUnits` and the state 8 path are unchanged.

The return value of `onHit` stays true on the killing hit whether the burst completes or not, just as the old early return gave true. Callers such as `spawnUnits`, which call `onHit(target, 200)` on other combat units, therefore see no difference. The state is still set to 6 before any spawning, so hits that arrive while a burst is pending are still ignored by the existing state 6 and 8 guard. A second burst can never start on top of the first.

`initUnit` clears the pending flag. If an object is reinitialised for a new life, an old unfinished burst must not leak into it. For a freshly constructed unit this changes nothing, since the field is already false.

I rule out retrying in a loop inside `onHit`. Nothing frees a slot during that call, so it would spin forever or give up just as the current code does. I also rule out growing or forcing the pool from here. Pool size lives in `GameCanvas`, and this class should not decide it. Deferring to later updates is the only remedy that stays within this class's own job.

A burst that never gets room keeps trying once per update for as long as `updateState` runs on this unit. Each attempt costs a single `createUnit` call that fails on the first entry it tries, so a stuck burst is cheap. I don't add a retry limit. The data asks for these units, and a cap would bring back the very loss this work removes, just later.

Back to the example. With four free slots, the hit now creates the same four units. The fifth call returns null and leaves `burstEntry` at 1 and `burstSlot` at 1. Suppose two slots free up before the next update. `continueBurst` then creates the second and third entries of the second id at `burstX + entry[9]` and `burstY + entry[10]`, reaches the end of both loops and clears the pending flag. All six units appear, two of them one update late. With six or more free slots, everything happens inside `onHit` and the behaviour matches the present code exactly.

Several comments need updating. The class comment should mention the deferred remainder. The comment inside the spawn loop about a null from `createUnit` stopping the burst for good is no longer true. The comment on `saveSpawnIndex`, which says `stats[16]` is the group index `onHit` reads, should say the index is read when a burst starts, so a later change does not affect a burst already under way.

A test should pin down several things. First, a full pool at hit time followed by freed slots yields the full count of units from the data, without duplicates and without skipping the entry that failed. Second, resumed units are positioned from the origin at the moment of the hit. Third, `onHit` still returns true on the killing hit and false on hits in states 6 and 8. Fourth, changing `stats[16]` through `saveSpawnIndex` mid-burst does not change which group finishes. Finally, a burst that completes on the hit frame leaves nothing pending, so later updates spawn nothing extra.

@@ -1,20 +1,37 @@
 /**
  * Unit whose behaviour follows its state in stats[3]. When vars[2] reaches zero from a hit, it
- * bursts into units listed in SpawnData.
+ * bursts into units listed in SpawnData. Units that cannot be created at that moment, because
+ * createUnit gives null, are created in later updates until the whole burst is out.
  */
 public final class CombatUnit extends GameObject {
 
 	private static short[][] slotTable = new short[][]{{0}, {1}, {2}, {3}, {4}, {5}, {6}};
+
+	// State of a burst that still has units to create. burstGroup, burstX and burstY are taken
+	// when the burst starts. burstEntry and burstSlot point at the next entry to create.
+	private boolean burstPending;
+	private short burstGroup;
+	private int burstEntry;
+	private int burstSlot;
+	private short burstX;
+	private short burstY;
 
 	public final void initUnit() {
 		// vars[2] is the current value and vars[3] the maximum. Both start at stats[15].
 		vars = new short[14];
 		vars[2] = stats[15];
 		vars[3] = stats[15];
+		// A fresh life starts with no burst left over.
+		burstPending = false;
 		setState(stats[7]);
 	}
 
 	public final boolean updateState() {
+		// A burst that ran out of unit slots tries again on every update until every unit is
+		// out, even after the unit itself has finished.
+		if (burstPending) {
+			continueBurst();
+		}
 		if (isDead()) {
 			return false;
 		}
@@ -39,51 +56,21 @@
 	}
 
 	public final boolean onHit(GameObject obj, int damage) {
-		byte slot;
 		// States 6 and 8 are only entered once vars[2] is at or below zero, so hits on them are
 		// ignored.
 		if (stats[3] == 6 || stats[3] == 8) return false;
 		applyDamage(-(obj.getPower() + damage));
 		if (vars[2] <= 0) {
 			setState((short) 6);
-			short spawnGroup = stats[16];
-			short[][] group = SpawnData.groups[spawnGroup];
-
-			for (int gi = 0; gi < group.length; gi++) {
-				short unitId = group[gi][0];
-				short[][] spawnEntries = SpawnData.unitTable[unitId];
-
-				for (slot = 0; slot < spawnEntries.length; slot++) {
-					short[] entry = spawnEntries[slot];
-					short[] spawnState = new short[15];
-					spawnState[2] = stats[2];
-					spawnState[0] = 13;
-					spawnState[5] = -1;
-					spawnState[6] = entry[1];
-					spawnState[7] = entry[2];
-					spawnState[8] = (short) (stats[8] + entry[9]);
-					spawnState[9] = (short) (stats[9] + entry[10]);
-					GameObject spawned = GameCanvas.createUnit(spawnState, true);
-					// A null from createUnit stops the burst and returns true. Units already
-					// created stay.
-					if (spawned == null) {
-						return true;
-					}
-					spawned.initUnit();
-					spawned.addFlag(16);
-					spawned.addFlag(8);
-					// 按角度(0-359)换算成256分度求速度分量
-					spawned.vars[21] = (short) ResourceUtil.cosScaled(entry[5], (entry[4] << 8) / 360);
-					spawned.vars[22] = (short) ResourceUtil.sinScaled(entry[5], (entry[4] << 8) / 360);
-					spawned.vars[22] = (short) -spawned.vars[22];
-					spawned.vars[23] = entry[7];
-					spawned.vars[24] = entry[8];
-					spawned.vars[25] = stats[1];
-					spawned.vars[26] = unitId;
-					spawned.vars[27] = entry[6];
-					spawned.vars[28] = entry[11];
-				}
-			}
+			// The group and origin are kept so that units created in later updates come from the
+			// same group and the same place as those created now.
+			burstGroup = stats[16];
+			burstEntry = 0;
+			burstSlot = 0;
+			burstX = stats[8];
+			burstY = stats[9];
+			burstPending = true;
+			continueBurst();
 			return true;
 		}
 		// The damage stage (vars[3]-vars[2])*3/vars[3] is 0 to 2 while vars[2] is above zero.
@@ -197,7 +184,60 @@
 	}
 
 	public final void saveSpawnIndex() {
-		// stats[16] is the group index onHit reads from SpawnData.groups.
+		// stats[16] is the group index onHit reads from SpawnData.groups when a burst starts. A
+		// burst already under way keeps the group it started with.
 		stats[16] = spawnSlot;
 	}
+
+	/**
+	 * Creates the units of the pending burst, starting at the entry where the last attempt
+	 * stopped. Returns true once every unit of the group is out, or false when createUnit gives
+	 * null, leaving the failed entry and the rest for a later update.
+	 */
+	private boolean continueBurst() {
+		if (!burstPending) {
+			return true;
+		}
+		short[][] group = SpawnData.groups[burstGroup];
+
+		for (; burstEntry < group.length; burstEntry++) {
+			short unitId = group[burstEntry][0];
+			short[][] spawnEntries = SpawnData.unitTable[unitId];
+
+			for (; burstSlot < spawnEntries.length; burstSlot++) {
+				short[] entry = spawnEntries[burstSlot];
+				short[] spawnState = new short[15];
+				spawnState[2] = stats[2];
+				spawnState[0] = 13;
+				spawnState[5] = -1;
+				spawnState[6] = entry[1];
+				spawnState[7] = entry[2];
+				spawnState[8] = (short) (burstX + entry[9]);
+				spawnState[9] = (short) (burstY + entry[10]);
+				GameObject spawned = GameCanvas.createUnit(spawnState, true);
+				// A null from createUnit pauses the burst. Units already created stay, and this
+				// entry is tried again on the next update.
+				if (spawned == null) {
+					return false;
+				}
+				spawned.initUnit();
+				spawned.addFlag(16);
+				spawned.addFlag(8);
+				// 按角度(0-359)换算成256分度求速度分量
+				spawned.vars[21] = (short) ResourceUtil.cosScaled(entry[5], (entry[4] << 8) / 360);
+				spawned.vars[22] = (short) ResourceUtil.sinScaled(entry[5], (entry[4] << 8) / 360);
+				spawned.vars[22] = (short) -spawned.vars[22];
+				spawned.vars[23] = entry[7];
+				spawned.vars[24] = entry[8];
+				spawned.vars[25] = stats[1];
+				spawned.vars[26] = unitId;
+				spawned.vars[27] = entry[6];
+				spawned.vars[28] = entry[11];
+			}
+			burstSlot = 0;
+		}
+		burstPending = false;
+		burstEntry = 0;
+		return true;
+	}
 }
